The share screen test only has an account leave a shared device at the end of the walk, after the owner has already revoked the other account. A leave that wrongly took the plug away from everyone would go unnoticed. We want a case where NEIGHBOUR, who accepted only the device, leaves it while FRIEND's share is still in place. It should then confirm that the owner still shares the plug with FRIEND alone, both on the server and on the screens, and that FRIEND still has everything shared to them. The existing walk must keep all its checks.

The present case is one long walk. It opens the share screen as the owner, does its work there, then signs in as FRIEND, opens the same screen again and leaves the device. The check just before the switch reads the first account still holding PLUG and expects FRIEND, so the other account has evidently been revoked by then. When FRIEND leaves, there is probably no second account holding the device for the leave to harm.

That makes the closing checks weaker than they look. They wait until shares().getAccept() is empty and then confirm that the group named Plugs is still accepted. Both are asked as FRIEND, the account that just left. Nothing goes back to the owner, and nothing looks at another account that should have kept its share. Leaving is an action on one account's share, yet the case never shows that it stops there.

Take a server that answers a leave by dropping every share of PLUG. Under the present lines FRIEND leaves, the accepted devices are empty, the group is still there, and the walk passes. With NEIGHBOUR leaving first while FRIEND still holds the device, the same server would fail: the owner's list for PLUG would have to hold exactly one account named FRIEND, and it would hold none or be missing altogether. With a correct server, NEIGHBOUR goes from one accepted item to none, the owner's list for PLUG holds FRIEND only, and FRIEND still sees two items.

The setup described in the header already gives me what I need: the plug is shared with FRIEND and NEIGHBOUR, and the group with FRIEND only. So NEIGHBOUR is the natural leaver. It also covers a shape of the accept tab that the walk does not reach, a list with one device and no group. In the walk FRIEND has two items and the device sits in row 1 behind the group; for NEIGHBOUR I expect a count of 1 and the device in row 0. Asserting the count before tapping row 0 guards against acting on the wrong item.

I prefer a separate case to extending the walk. The walk needs NEIGHBOUR to be present when the owner opens the device detail, so having NEIGHBOUR leave earlier would change what that part exercises, and having them leave later is impossible once they are revoked. A fresh case starts from the full set of shares and leaves every existing check as it is.

Opening the share screen currently takes three statements: CloudLogin.routerToThisApp(), the ARouter navigation to /user/share, and started(UserShareActivity.class). They appear twice in the walk already, and the new case opens the screen three times, once per account. I would rather gather them in one small private method than have five copies. The order inside it stays the same, with the router call ahead of the navigation, so the two existing openings behave as they do now.

After the leave I check both sides. As the owner, shares() must report one account for PLUG and that account must be FRIEND; the size check matters because reading only the first entry would miss a NEIGHBOUR still listed behind it. Then the screens: the owner's tab still has two items, since the device remains shared with someone, and opening row 1 shows one account in the detail. Finally FRIEND's accept tab must still have two items. Each sign-in has to come before its screen is opened, because the lists belong to whoever is signed in.

The leave is finished only when the server has answered, so the new case waits on shares().getAccept() being empty before signing in as the owner, as the walk does for FRIEND. Without that wait, the switch of account could overtake the request. The header comment speaks of the test in the singular, which stops being true with a second case, so that wording needs to follow. No screen code changes; if leaving does turn out to reach too far, this case is where it shows.

@@ -2,7 +2,7 @@
  * Drives the Me tab's share screens from start to finish against a CloudLogin backend. setUp
  * registers three accounts and signs in as OWNER. It then binds one plug to the owner's first
  * house, puts that plug in a group, shares the plug with FRIEND and NEIGHBOUR, and shares the
- * group with FRIEND. The test opens "/user/share" through ARouter, catches the started activity,
+ * group with FRIEND. Each test opens "/user/share" through ARouter, catches the started activity,
  * builds it with Robolectric and reads the tab lists through row() and items(). After each tap,
  * shares() asks the backend directly, which confirms that the UI action reached the server and not
  * only the screen.
@@ -185,11 +185,16 @@
         com.lanmenex.smartlife.family.FamilySharingTest.inDialog(screen, v -> v.findViewById(R.id.btn_confirm)).performClick();
     }
 
+    /** Opens the share screen through its route, as the account signed in at that moment. */
+    private UserShareActivity openShares() {
+        CloudLogin.routerToThisApp();
+        ARouter.getInstance().build("/user/share").navigation();
+        return started(UserShareActivity.class);
+    }
+
     @Test
     public void sharesAreListedRevokedAndLeft() {
-        CloudLogin.routerToThisApp();
-        ARouter.getInstance().build("/user/share").navigation();
-        UserShareActivity mine = started(UserShareActivity.class);
+        UserShareActivity mine = openShares();
         RecyclerView shared = items(mine, UserMyShareFragment.class);
         // groups first, then devices, under the owner's house
         assertEquals(2, shared.getAdapter().getItemCount());
@@ -213,9 +218,7 @@
 
         // From here shares() and the screens act as FRIEND.
         signIn(FRIEND);
-        CloudLogin.routerToThisApp();
-        ARouter.getInstance().build("/user/share").navigation();
-        UserShareActivity theirs = started(UserShareActivity.class);
+        UserShareActivity theirs = openShares();
         RecyclerView accepted = items(theirs, UserMyAcceptFragment.class);
         // FRIEND's accepted items keep the same order, group first, so row 1 is the device.
         assertEquals(2, accepted.getAdapter().getItemCount());
@@ -226,4 +229,31 @@
         await(() -> shares().getAccept().isEmpty());
         assertEquals("Plugs", shares().getAcceptGroup().values().iterator().next().getGroupList().get(0).getGroupName());
     }
+
+    @Test
+    public void leavingADeviceKeepsTheOtherAccountsShares() {
+        signIn(NEIGHBOUR);
+        UserShareActivity theirs = openShares();
+        RecyclerView accepted = items(theirs, UserMyAcceptFragment.class);
+        // The group went to FRIEND alone, so the device is NEIGHBOUR's only item and sits in row 0.
+        assertEquals(1, accepted.getAdapter().getItemCount());
+        row(accepted, 0).findViewById(R.id.action_iv).performClick();
+        confirm(theirs);
+        // The server must have answered before another account signs in.
+        await(() -> shares().getAccept().isEmpty());
+
+        // The owner still shares the plug, now with FRIEND alone, on the server and on the screens.
+        signIn(OWNER);
+        assertEquals(1, shares().getShared().get(PLUG).getShared_user_list().size());
+        assertEquals(FRIEND, shares().getShared().get(PLUG).getShared_user_list().get(0).getUsername());
+        RecyclerView shared = items(openShares(), UserMyShareFragment.class);
+        assertEquals(2, shared.getAdapter().getItemCount());
+        row(shared, 1).performClick();
+        RecyclerView accounts = started(UserShareDeviceDetailActivity.class).findViewById(R.id.user_share_list);
+        assertEquals(1, accounts.getAdapter().getItemCount());
+
+        // FRIEND keeps both the group and the device.
+        signIn(FRIEND);
+        assertEquals(2, items(openShares(), UserMyAcceptFragment.class).getAdapter().getItemCount());
+    }
 }
